The preview orientation set by attachActivity is lost whenever the camera is reopened. After switchCamera, or after a pause and resume, the new camera shows its preview at its default orientation. Typically this means sideways, and for the front camera without the mirrored correction. A reopened camera should come back oriented the same way for the current display.

attachActivity reads the display rotation from the activity and turns it into degrees. It looks up the info for the current cameraId and computes a display orientation: a mirrored formula for a front camera and a plain one for a back camera. It then calls setDisplayOrientation on the open camera. That setting belongs to the camera object. pause releases it and sets camera to null, and resume opens a fresh one through openCamera. resume restores the saved flash mode but nothing restores the orientation, so the new camera starts at its default of 0. switchCamera has the same gap because it is built on pause and resume, and it is worse there: the facing changes, so even the correct value for the old camera would be wrong for the new one.

Calling attachActivity again from resume is not possible, since the helper only holds an application Context and no Activity. So I record the display rotation in degrees when attachActivity runs. I move the computation into a private method that reads that recorded value together with the current cameraId. attachActivity stores the degrees and calls the method. resume calls it after openCamera and setFlashMode, and it is recomputed from the new camera's info each time, so a flipped facing gets the right formula. The field starts at -1, and resume only reapplies the orientation when attachActivity has been called at least once. Without that guard the placeholder -1 would be used as the rotation in degrees. The reapplication comes before startPreview, so the first frame is already oriented.

Take a back sensor at 90, a front sensor at 270, and an unrotated display. attachActivity on the back camera gives (90 - 0 + 360) % 360 = 90. Today, after switchCamera, the front camera shows at 0. With the recorded degrees, resume computes (360 - (270 + 0) % 360) % 360 = 90 for it. Switching back gives 90 again for the back camera.

attachActivity still needs an open camera, as before, and its public signature stays as it is. A test should switch cameras after attachActivity and check that the new camera's display orientation matches the formula for its facing. It should also check that resume without any earlier attachActivity leaves the orientation alone.

@@ -66,6 +66,11 @@
      * pause.
      */
     private String savedFlashMode;
+    /**
+     * Display rotation in degrees recorded by attachActivity, so resume can orient a reopened
+     * camera; -1 until attachActivity is called.
+     */
+    private int displayDegrees = -1;
 
     public CameraHelper(Context context, CameraListener listener, RelativeLayout content) {
         this.context = context;
@@ -143,6 +148,9 @@
         // setFlashMode ignores null or unsupported modes, so without a saved mode the new camera
         // keeps its own.
         setFlashMode(savedFlashMode);
+        // A reopened camera starts at its default orientation, so the one worked out by
+        // attachActivity is applied again, for the facing of the new camera.
+        if (displayDegrees >= 0) applyDisplayOrientation();
         // Without a surface the preview waits for surfaceCreated instead.
         if (surfaceReady) startPreview();
     }
@@ -170,7 +178,15 @@
 
     public void attachActivity(Activity activity) {
         // getRotation gives 0 to 3, so this is 0, 90, 180 or 270 degrees.
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        applyDisplayOrientation();
+    }
+
+    /**
+     * Turns the preview of the open camera to match displayDegrees and the camera's facing.
+     */
+    private void applyDisplayOrientation() {
+        int degrees = displayDegrees;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int result;
